The file action bar can show the wrong enabled state. Every generate method hands back the same shared item objects and rewrites their disabled flags in place. A list returned earlier silently changes whenever any later call runs, even a call for a different panel or file source. For example, a phone-side selection can disable delete in a list already built for a device selection. Each returned list should keep the flags it was built with, no matter what runs afterwards. Item ids, icons, titles, order and the enable rules must stay exactly as they are.

At the top of the class, nine static final FileManageItem objects are created once. OPT_DELETE gets its id directly, and the others take theirs from a post-incremented OPT_BASE_ID counter. Every generate method adds some of these objects to a new ArrayList, but the objects are the same each time, and each method calls setDisable on them before returning. The ArrayList is new, but its contents are shared with every other caller of the same overload and, for delete and share, with callers of other overloads.

The header comment already admits the consequence: a list returned earlier reflects whatever call ran last. Take a PCSHARE selection of one public file owned by the logged-in user. The OneFileType overload leaves OPT_DELETE enabled, because pcList is not empty, and returns it in the list. If the LocalFileType overload then runs with an empty selection, it calls OPT_DELETE.setDisable(true), and the earlier list now shows delete disabled even though its own selection never changed. generateMore is worse. It rewrites the delete and share flags even for non-PRIVATE types, where it returns an empty list, so it can change other lists while returning nothing. Its doc comment says as much.

The panel code calls generate(selectedList) for recent records, and either generate or generateMore for file types, before filling its container. It probably rebuilds the bar on every selection change, so the stale-flag problem shows up when two panels or two sources are active at once, or when a caller keeps a list around. Either way, the generator's result should not depend on call order.

I want each call to build its own FileManageItem instances. I considered copying the shared objects at return time, but that keeps the shared state and the write-then-copy ordering, and it needs a copy operation this file does not have. Making the statics immutable is not possible from here either, since the item type exposes setDisable and that is what callers read. Building fresh objects through the public constructor the file already uses is the direct fix, and it only needs things this file already calls.

Ids matter, because callers probably tell items apart by id when handling clicks. The new objects must carry the same numbers. Today OPT_DELETE is 268435456, and the counter starts at 268435457, so the values run DELETE_RECENT 268435457, DOWNLOAD 268435458, SHARE 268435459, BOX_MOVE_IN 268435460, BOX_MOVE_OUT 268435461, MORE 268435462, ATTR 268435463 and RENAME 268435464. I will state these as constants derived from the delete id plus a fixed offset. That also removes the fragile dependence on textual initialisation order that the existing comment warns about. The counter is private, so nothing outside relies on it.

Every item passes the same drawable twice to the constructor. A small helper takes one icon, the title, the action and the disabled flag, creates the item and sets its flag. One short factory per item fixes id, icon, title and action, so the generate methods only decide the flag.

In the OneFileType overload, the flag logic stays the same but works on local booleans instead of shared objects. The baseline is one boolean, noSelection, from EmptyUtils.isEmpty(selectedList). Delete, download, move in, move out, more, attributes and rename all start from it. The size checks then override more, attributes and rename: all three disabled above one file, more and attributes enabled at exactly one, and rename set from the PCSHARE permission check or the backup-path check. The type check overrides delete from pcList on PCSHARE, and overrides delete and both move flags from fileListInBackup elsewhere. The items are built at the end, in the same order per type as today.

This overload also used to set OPT_SHARE but never return it, so share needs no local flag there. Its only visible effect was leaking into the phone-side lists, which is exactly what I am removing. The classification loop, the session lookup and the unused lists stay untouched, because none of them touch the shared items.

Taking the same PCSHARE example with two selected files, one public and owned by the user and the other private, the present lines give download enabled, delete enabled (pcList has one entry), and rename and attributes disabled, because size is greater than 1. The new lines give the same four flags in the same order with the same ids, so a single call behaves the same. The difference shows only afterwards. If generate(LocalFileType, emptyList) runs next, the present code disables delete in that earlier list, and with fresh objects it stays enabled.

Another example is a non-PCSHARE, non-SAFEBOX type with one file outside the backup path. Today delete and move in are disabled because fileListInBackup is empty, more is enabled, and download is enabled. The new code yields the same download, delete, move in, more sequence with the same flags. Rename is computed but not returned for this type, as today.

The phone-side overload becomes a delete item and a share item, both disabled exactly when the selection is empty. The recent overload builds one clear-record item with the same condition. generateMore returns a share item for PRIVATE and an empty list otherwise. The sentence in its doc comment about shared items still being rewritten becomes false, so I replace it with the actual enable rule. The class header comment also describes the shared-instance behaviour and needs rewriting to say that each call creates its own items.

For edge cases, a null selectedList behaves as before. EmptyUtils.isEmpty is consulted first, and the OneFileType overload still iterates the list afterwards, which I am not changing, since that is a separate concern. An empty non-null list gives every flag true through noSelection, and the later overrides agree, because pcList and fileListInBackup are both empty and the size branches do not run. Item identity across calls changes, but callers cannot hold the private statics, and the panel takes what each call returns. Someone should still check that no caller compares items by reference instead of by id.

A test should call the OneFileType overload for PCSHARE with a single owned public file. It should then call the LocalFileType overload and generateMore with empty lists, and assert that the first list's delete and rename items are still enabled. It should also pin the ids of every item against the numbers above, check the per-type order for PCSHARE, SAFEBOX and another type, and check that the recent overload's item is disabled for an empty list and enabled otherwise.

@@ -1,10 +1,9 @@
 /*
- * Builds the action-bar items for a file selection. Each call returns lists of shared static
- * FileManageItem instances and rewrites their disabled flags. Because every generate method
- * changes the same objects, a list returned earlier reflects whatever call ran last. The
- * OneFileType overload reads the login session for admin status and uid. It sorts the selection by
- * permission and by backup location, then sets flags by selection size and file type before
- * picking which items to return.
+ * Builds the action-bar items for a file selection. Each call creates its own FileManageItem
+ * instances, so a list returned earlier keeps the disabled flags it was built with no matter
+ * which generate method runs afterwards. The OneFileType overload reads the login session for
+ * admin status and uid. It sorts the selection by permission and by backup location, then works
+ * out the flags by selection size and file type before building the items it returns.
  */
 package com.lenovo.smbedgeserver.model.deviceapi.bean.file;
 
@@ -20,27 +19,63 @@
 
 public class FileManageItemGenerator {
     /**
-     * Static fields initialize in textual order, so this counter must stay above the items that
-     * post-increment it. OPT_DELETE takes 268435456 directly, and the rest run from 268435457 for
-     * OPT_DELETE_RECENT up to 268435464 for OPT_RENAME.
-     */
-    private static int OPT_BASE_ID = 268435456 + 1;
-    private static final FileManageItem OPT_DELETE = new FileManageItem(268435456, R.drawable.file_edit_icon_delete,
-            R.drawable.file_edit_icon_delete, R.string.file_manage_delete, FileManageAction.DELETE);
-    private static final FileManageItem OPT_DELETE_RECENT = new FileManageItem(OPT_BASE_ID++, R.drawable.clear_record_icon,
-            R.drawable.clear_record_icon, R.string.clear_record, FileManageAction.DELETE_RECENT);
-    private static final FileManageItem OPT_DOWNLOAD = new FileManageItem(OPT_BASE_ID++, R.drawable.file_edit_icon_download, R.drawable.file_edit_icon_download, R.string.file_manage_download, FileManageAction.DOWNLOAD);
-
-    private static final FileManageItem OPT_SHARE = new FileManageItem(OPT_BASE_ID++, R.drawable.file_edit_icon_share, R.drawable.file_edit_icon_share, R.string.file_manage_share, FileManageAction.SHARE);
-
-    private static final FileManageItem OPT_BOX_MOVE_IN = new FileManageItem(OPT_BASE_ID++, R.drawable.file_edit_icon_move, R.drawable.file_edit_icon_move, R.string.file_manage_move_in, FileManageAction.MOVE_IN);
-
-    private static final FileManageItem OPT_BOX_MOVE_OUT = new FileManageItem(OPT_BASE_ID++, R.drawable.file_edit_move_out,
-            R.drawable.file_edit_move_out, R.string.file_manage_move_out, FileManageAction.MOVE_OUT);
-
-    private static final FileManageItem OPT_MORE = new FileManageItem(OPT_BASE_ID++, R.drawable.file_edit_icon_more, R.drawable.file_edit_icon_more, R.string.file_manage_more, FileManageAction.MORE);
-    private static final FileManageItem OPT_ATTR = new FileManageItem(OPT_BASE_ID++, R.drawable.file_edit_icon_attr, R.drawable.file_edit_icon_attr, R.string.file_manage_attr, FileManageAction.ATTR);
-    private static final FileManageItem OPT_RENAME = new FileManageItem(OPT_BASE_ID++, R.drawable.file_edit_icon_rename, R.drawable.file_edit_icon_rename, R.string.file_manage_rename, FileManageAction.RENAME);
+     * Item ids stay fixed across calls so callers can tell items apart. The delete item takes
+     * 268435456, and the rest run from 268435457 for clear record up to 268435464 for rename.
+     */
+    private static final int ID_DELETE = 268435456;
+    private static final int ID_DELETE_RECENT = ID_DELETE + 1;
+    private static final int ID_DOWNLOAD = ID_DELETE + 2;
+    private static final int ID_SHARE = ID_DELETE + 3;
+    private static final int ID_BOX_MOVE_IN = ID_DELETE + 4;
+    private static final int ID_BOX_MOVE_OUT = ID_DELETE + 5;
+    private static final int ID_MORE = ID_DELETE + 6;
+    private static final int ID_ATTR = ID_DELETE + 7;
+    private static final int ID_RENAME = ID_DELETE + 8;
+
+    /**
+     * Creates a new item that uses the same icon for both states and carries the given flag.
+     */
+    private static FileManageItem newItem(int id, int iconRes, int titleRes, FileManageAction action, boolean disable) {
+        FileManageItem item = new FileManageItem(id, iconRes, iconRes, titleRes, action);
+        item.setDisable(disable);
+        return item;
+    }
+
+    private static FileManageItem newDelete(boolean disable) {
+        return newItem(ID_DELETE, R.drawable.file_edit_icon_delete, R.string.file_manage_delete, FileManageAction.DELETE, disable);
+    }
+
+    private static FileManageItem newDeleteRecent(boolean disable) {
+        return newItem(ID_DELETE_RECENT, R.drawable.clear_record_icon, R.string.clear_record, FileManageAction.DELETE_RECENT, disable);
+    }
+
+    private static FileManageItem newDownload(boolean disable) {
+        return newItem(ID_DOWNLOAD, R.drawable.file_edit_icon_download, R.string.file_manage_download, FileManageAction.DOWNLOAD, disable);
+    }
+
+    private static FileManageItem newShare(boolean disable) {
+        return newItem(ID_SHARE, R.drawable.file_edit_icon_share, R.string.file_manage_share, FileManageAction.SHARE, disable);
+    }
+
+    private static FileManageItem newBoxMoveIn(boolean disable) {
+        return newItem(ID_BOX_MOVE_IN, R.drawable.file_edit_icon_move, R.string.file_manage_move_in, FileManageAction.MOVE_IN, disable);
+    }
+
+    private static FileManageItem newBoxMoveOut(boolean disable) {
+        return newItem(ID_BOX_MOVE_OUT, R.drawable.file_edit_move_out, R.string.file_manage_move_out, FileManageAction.MOVE_OUT, disable);
+    }
+
+    private static FileManageItem newMore(boolean disable) {
+        return newItem(ID_MORE, R.drawable.file_edit_icon_more, R.string.file_manage_more, FileManageAction.MORE, disable);
+    }
+
+    private static FileManageItem newAttr(boolean disable) {
+        return newItem(ID_ATTR, R.drawable.file_edit_icon_attr, R.string.file_manage_attr, FileManageAction.ATTR, disable);
+    }
+
+    private static FileManageItem newRename(boolean disable) {
+        return newItem(ID_RENAME, R.drawable.file_edit_icon_rename, R.string.file_manage_rename, FileManageAction.RENAME, disable);
+    }
 
 
     /**
@@ -60,26 +95,15 @@
         }
 
         // Sets the baseline: everything off for an empty selection and on otherwise. The steps
-        // below override particular items.
-        if (EmptyUtils.isEmpty(selectedList)) { // 没有项选中
-            OPT_DELETE.setDisable(true);
-            OPT_DOWNLOAD.setDisable(true);
-            OPT_SHARE.setDisable(true);
-            OPT_BOX_MOVE_IN.setDisable(true);
-            OPT_BOX_MOVE_OUT.setDisable(true);
-            OPT_MORE.setDisable(true);
-            OPT_ATTR.setDisable(true);
-            OPT_RENAME.setDisable(true);
-        } else {
-            OPT_DELETE.setDisable(false);
-            OPT_DOWNLOAD.setDisable(false);
-            OPT_SHARE.setDisable(false);
-            OPT_BOX_MOVE_IN.setDisable(false);
-            OPT_BOX_MOVE_OUT.setDisable(false);
-            OPT_MORE.setDisable(false);
-            OPT_ATTR.setDisable(false);
-            OPT_RENAME.setDisable(false);
-        }
+        // below override particular flags.
+        final boolean noSelection = EmptyUtils.isEmpty(selectedList); // 没有项选中
+        boolean deleteDisabled = noSelection;
+        final boolean downloadDisabled = noSelection;
+        boolean moveInDisabled = noSelection;
+        boolean moveOutDisabled = noSelection;
+        boolean moreDisabled = noSelection;
+        boolean attrDisabled = noSelection;
+        boolean renameDisabled = noSelection;
         final ArrayList<OneFile> pcList = new ArrayList<>();
         final ArrayList<OneFile> otherList = new ArrayList<>();
         pcList.clear();
@@ -114,50 +138,45 @@
         // one public and owned by the user, keeps download and delete but disables rename and
         // attributes.
         if (selectedList.size() > 1) {
-            OPT_MORE.setDisable(true);
-            OPT_ATTR.setDisable(true);
-            OPT_RENAME.setDisable(true);
+            moreDisabled = true;
+            attrDisabled = true;
+            renameDisabled = true;
         } else if (selectedList.size() == 1) {
             boolean isBusinessDisk = oneFileType.equals(OneFileType.PCSHARE);
             boolean hasOperationPermission = selectedList.get(0).isPublicFile() && (isAdmin || selectedList.get(0).getUid().equals(loginUid));
             boolean inFileBackup = selectedList.get(0).getPath().contains(Constants.getBackupPathId());
-            OPT_MORE.setDisable(false);
-            OPT_ATTR.setDisable(false);
+            moreDisabled = false;
+            attrDisabled = false;
             // Rename needs operation permission on PCSHARE; every other type needs the file inside
             // the backup path.
-            OPT_RENAME.setDisable( !(isBusinessDisk ? hasOperationPermission : inFileBackup));
+            renameDisabled = !(isBusinessDisk ? hasOperationPermission : inFileBackup);
         }
         // On PCSHARE, delete needs at least one file the user may manage. Elsewhere, delete and
         // both move items need at least one selected file under the backup path.
         if (oneFileType.equals(OneFileType.PCSHARE)) {
-            OPT_DELETE.setDisable(EmptyUtils.isEmpty(pcList));
+            deleteDisabled = EmptyUtils.isEmpty(pcList);
         } else {
-            if (EmptyUtils.isEmpty(fileListInBackup)) {
-                OPT_DELETE.setDisable(true);
-                OPT_BOX_MOVE_IN.setDisable(true);
-                OPT_BOX_MOVE_OUT.setDisable(true);
-            } else {
-                OPT_DELETE.setDisable(false);
-                OPT_BOX_MOVE_IN.setDisable(false);
-                OPT_BOX_MOVE_OUT.setDisable(false);
-            }
+            boolean noneInBackup = EmptyUtils.isEmpty(fileListInBackup);
+            deleteDisabled = noneInBackup;
+            moveInDisabled = noneInBackup;
+            moveOutDisabled = noneInBackup;
         }
         ArrayList<FileManageItem> actions = new ArrayList<>();
         if (oneFileType.equals(OneFileType.PCSHARE)) {
-            actions.add(OPT_DOWNLOAD);
-            actions.add(OPT_DELETE);
-            actions.add(OPT_RENAME);
-            actions.add(OPT_ATTR);
+            actions.add(newDownload(downloadDisabled));
+            actions.add(newDelete(deleteDisabled));
+            actions.add(newRename(renameDisabled));
+            actions.add(newAttr(attrDisabled));
         } else {
             if (oneFileType.equals(OneFileType.SAFEBOX)) {
-                actions.add(OPT_DOWNLOAD);
-                actions.add(OPT_DELETE);
-                actions.add(OPT_BOX_MOVE_OUT);
+                actions.add(newDownload(downloadDisabled));
+                actions.add(newDelete(deleteDisabled));
+                actions.add(newBoxMoveOut(moveOutDisabled));
             } else {
-                actions.add(OPT_DOWNLOAD);
-                actions.add(OPT_DELETE);
-                actions.add(OPT_BOX_MOVE_IN);
-                actions.add(OPT_MORE);
+                actions.add(newDownload(downloadDisabled));
+                actions.add(newDelete(deleteDisabled));
+                actions.add(newBoxMoveIn(moveInDisabled));
+                actions.add(newMore(moreDisabled));
             }
         }
         return actions;
@@ -168,17 +187,11 @@
      * non-empty.
      */
     public static ArrayList<FileManageItem> generate(LocalFileType localFileType, ArrayList<LocalFile> selectedList) {
-        if (EmptyUtils.isEmpty(selectedList)) { // 没有项选中
-            OPT_DELETE.setDisable(true);
-            OPT_SHARE.setDisable(true);
-        } else {
-            OPT_DELETE.setDisable(false);
-            OPT_SHARE.setDisable(false);
-        }
-
-        ArrayList<FileManageItem> actions = new ArrayList<>();
-        actions.add(OPT_DELETE);
-        actions.add(OPT_SHARE);
+        final boolean noSelection = EmptyUtils.isEmpty(selectedList); // 没有项选中
+
+        ArrayList<FileManageItem> actions = new ArrayList<>();
+        actions.add(newDelete(noSelection));
+        actions.add(newShare(noSelection));
         return actions;
     }
 
@@ -186,28 +199,19 @@
      * Recent records have one clear-record action, enabled only for a non-empty selection.
      */
     public static ArrayList<FileManageItem> generate(ArrayList<MultipleRecent> selectList) {
-        OPT_DELETE_RECENT.setDisable(EmptyUtils.isEmpty(selectList));
-
-        ArrayList<FileManageItem> actions = new ArrayList<>();
-        actions.add(OPT_DELETE_RECENT);
-        return actions;
-    }
-
-    /**
-     * Returns share alone for PRIVATE files and an empty list for other types. The delete and
-     * share flags on the shared items are still rewritten.
+        ArrayList<FileManageItem> actions = new ArrayList<>();
+        actions.add(newDeleteRecent(EmptyUtils.isEmpty(selectList)));
+        return actions;
+    }
+
+    /**
+     * Returns share alone for PRIVATE files and an empty list for other types. Share is enabled
+     * only for a non-empty selection.
      */
     public static ArrayList<FileManageItem> generateMore(LocalFileType localFileType, ArrayList<LocalFile> selectedList) {
-        if (EmptyUtils.isEmpty(selectedList)) {
-            OPT_DELETE.setDisable(true);
-            OPT_SHARE.setDisable(true);
-        } else {
-            OPT_DELETE.setDisable(false);
-            OPT_SHARE.setDisable(false);
-        }
         ArrayList<FileManageItem> actions = new ArrayList<>();
         if (LocalFileType.PRIVATE.equals(localFileType)) {
-            actions.add(OPT_SHARE);
+            actions.add(newShare(EmptyUtils.isEmpty(selectedList)));
         }
         return actions;
     }
